Deep links cannot reach the search screen or the notification center: a link whose type is `search` or `notifications` just opens the home screen. Banners and calendar events should be able to link straight to both. The notifications link needs a stored user and otherwise opens home.

`navigateToUrl` takes the part after `://?`, has `parseDeepLink` turn it into a Bundle, and then always looks up `HomeActivityEnum`. Any target other than home therefore depends on the home screen reading "type" and "data" and going further itself. `parseDeepLink` has no case for search or for notifications, so such a link carries no usable type and the user is left on the home screen. Banner and calendar adapters pass their links to `navigateToUrl`, so the gap affects ordinary content links.

I want two new link values, plus a choice of target activity based on the parsed type. Adding only the cases would not be enough, because the home screen would also have to learn both types. Choosing the activity in `navigateToUrl` keeps the feature in one class. I could send the existing types, such as "calendar", directly to their screens too, but the home screen probably does its own work for them, so they keep going through home. The notifications case checks `DatabaseHelper().hasUser(context)`, because a notification list probably means little without an account. Search needs no such check.

Take `app://?type=search`. At present the type matches no case and `HomeActivityEnum` is started. With the change the Bundle holds type "search" and `SearchActivityEnum` is started. For `app://?type=notifications` with a stored user, the target moves from home to `NotificationCenterActivityEnum`. Without a stored user the type is not set, so the `else` branch still opens home. `app://?type=calendar` opens home with type "calendar" both before and after.

Code that calls `parseDeepLink` directly will also receive the two new type values, and it still has to be checked that such code ignores types it does not know. Both target screens will receive the "type" and "data" extras, which should be harmless. The comments saying that every link opens home have to be corrected. Tests should pin down the started activity for search, for notifications with and without a user, and for calendar.

@@ -1,8 +1,9 @@
 /*
  * Maps screen identifiers to activity class names and starts those activities, and turns deep-link
  * query strings into a Bundle with "type" and "data" entries. navigateToUrl splits the URL, passes
- * its query part to parseDeepLink, and always starts the home activity with that Bundle as extras,
- * falling back to opening the raw URL if any step throws. parseDeepLink reads only the value of
+ * its query part to parseDeepLink, and starts an activity with that Bundle as extras: the search
+ * screen or the notification center for their own types, the home activity for all others. It falls
+ * back to opening the raw URL if any step throws. parseDeepLink reads only the value of
  * the first key=value pair to choose a case. Some cases take a second pair as data, and several
  * are honoured only when the database reports a stored user. The remaining methods look up a class
  * name in the table and start it with Class.forName.
@@ -200,6 +201,13 @@
                     bundleDataValue = keyAndValue[1]
                     bundleTypeValue = "discover_journey"
                 }
+                keyValue.contentEquals("search") -> {
+                    bundleTypeValue = "search"
+                }
+                keyValue.contentEquals("notifications") -> {
+                    if (DatabaseHelper().hasUser(context))
+                        bundleTypeValue = "notifications"
+                }
                 keyValue.contentEquals("calendar") -> {
                     bundleTypeValue = "calendar"
                 }
@@ -221,9 +229,14 @@
         try {
             val deepLinkParts = url.split(Regex("://\\?")).dropLastWhile { it.isEmpty() }.toTypedArray()
             val bundle = parseDeepLink(context, deepLinkParts[1])
-            // Every deep link opens the home activity. The home screen must read "type" and "data"
-            // from the extras to go further.
-            val activityInfo = activityAddresses().first { it.requestedActivity == ActivitiesNameEnum.HomeActivityEnum }
+            // Search and notifications open their own screens. Every other deep link opens the home
+            // activity, which must read "type" and "data" from the extras to go further.
+            val target = when (bundle.getString("type")) {
+                "search" -> ActivitiesNameEnum.SearchActivityEnum
+                "notifications" -> ActivitiesNameEnum.NotificationCenterActivityEnum
+                else -> ActivitiesNameEnum.HomeActivityEnum
+            }
+            val activityInfo = activityAddresses().first { it.requestedActivity == target }
             val intent = Intent(context, Class.forName(activityInfo.activityAddress))
             intent.putExtras(bundle)
             context.startActivity(intent)
